When a post or reply is sent with pictures, one picture that fails to upload ends the whole task at once, even if the connection only hiccups for a moment. The user then has to restart the post by hand. While the network is still available, a failed picture should be sent again up to two times, with a short and growing pause, before the task counts as failed. Without a network it should still fail immediately. Listeners will hear about a final failure later, and may see the same picture start over from zero progress.

The weak point is the failure branch of the upload callback. As it stands, the first thing it does is remove the task's key from uploadStacks. It then stores the image with status 3 and moves on to look up the task row for the failure handling. Nothing in between asks whether the failure might be temporary. One bad response is enough to end the chain for the entire post.

That is harsh for a mobile upload. A picture transfer is long compared with an ordinary request, so it is the step most likely to be hit by a short drop in the connection. A post with several images multiplies that chance, because each image is its own upload and any one of them can sink the task. The service has what it needs to repeat the upload, since the image entity is still in hand when the result arrives.

I want a bounded repeat of the same image, placed exactly where the failure is noticed. Two repeats after the first try, so three tries in total, seems a fair limit. The pause is IMG_RETRY_DELAY times the number of the repeat, which gives 3000 milliseconds before the first and 6000 before the second. An immediate repeat would mostly run into the same hiccup. An unlimited one would keep a hopeless image alive and hide the failure from the user.

The count has to live somewhere. A map beside uploadStacks would work, but it would need clearing on every path that ends a task or moves to another image, and a forgotten path would leave a stale count. Passing the count as an argument of startImageUpload avoids that, because it belongs to one run of one image and vanishes with it. I keep the two-argument form and let it start at 0, so every caller of that form behaves as before and each image gets its own full allowance.

Order matters in the failure branch. The key must stay in uploadStacks while a repeat is pending, since a present key is what marks the task as in progress. If it were removed first, a second start of the same task during the pause could launch a parallel chain. So the decision about a repeat comes before the removal, and the removal happens only when the failure is final.

Storing status 3 for the image moves the other way, ahead of the decision. If the process dies or the service ends during the pause, the database already says that this image did not arrive, and a later resume probably picks it up from that status. The cost is that the record reads as failed for a few seconds while a repeat is still coming. I prefer that to a record claiming an upload is running when none is.

The network check belongs in the decision too. If NetUtil.isNetworkAvailable says there is no connection, waiting a few seconds for another try is a poor bet, and the user is better served by the prompt failure they get now. If the network disappears during the pause, the repeat still starts, presumably fails, and the same check then ends the task without using up another try.

The end of the service needs care, because this adds work that can outlive it. onDestroy marks unfinished tasks through updateUploadStatusToFailure, and a repeat that fires afterwards would contradict that. Dropping the pending callbacks from the handler covers a repeat that is already waiting. It does not cover an upload still running at that moment, whose failure arrives later and would schedule a new one. A destroyed flag, read in the same decision, closes that gap, and such a failure takes the final path as it does today.

Take a first try whose result is null while the network is up. Under the present lines the key is removed, the image gets status 3 and the task goes straight into its failure handling. Under the new lines the image gets status 3, canRetryImage(0) is true because 0 is less than 2, and the image is sent again after 3000 milliseconds with a count of 1. If that try returns 1, the post carries on as though nothing had happened.

Now take an image that never succeeds, for example because its local file is gone. The counts seen at the failures are 0, 1 and 2. The first two lead to pauses of 3000 and 6000 milliseconds, and at 2 the comparison with MAX_IMG_RETRY is false, so the key is removed and the task fails as before. That user learns of the failure about nine seconds later, plus the time of two extra tries. The branch sees only a result that is not 1, so I have no reliable way here to tell a lasting cause from a passing one, and I accept the delay.

Listeners see a small difference. A repeat runs through the same start as any upload, so the image is announced again from progress 0, and a progress bar may jump back. No failure is announced before the last try, which is the point of the change. The publishing activities start the service with a plain Intent, and nothing about that call has to change.

A test should drive the main looper's clock and fake the upload result. It should pin down that a failure followed by a success never marks the task failed, that three failures mark it failed exactly once, and that the pauses are 3000 and 6000 milliseconds. It should also check that a failure without network is final at once, that a second start during a pause does not open a second chain, and that no repeat runs after onDestroy, whether it was already waiting or its upload was still under way.

@@ -5,7 +5,8 @@
  * startImageUpload pops one image per upload and, on each success, chains to the next until the
  * stack is empty. publishTask then sends the publish request, and MyHandler handles the reply. In
  * TaskInfoDB the task holds status 1 while uploading, is deleted when publishing succeeds, and is
- * set to status 3 on any failure.
+ * set to status 3 on any failure. An image that fails while the network is up is first sent again
+ * a few times, and only when the last try fails too does it count as a failure of the task.
  */
 package com.ralnevio.taishanaijiawang.service;
 
@@ -45,6 +46,15 @@
  * 
  */
 public class UploadImgService extends Service {
+	/** How many times one image is sent again after its first failed try. */
+	private static final int	MAX_IMG_RETRY	= 2;
+
+	/** Wait in milliseconds before the first repeat; the n-th repeat waits n times as long. */
+	private static final long	IMG_RETRY_DELAY	= 3000;
+
+	/** Set in onDestroy, so an upload that fails afterwards is not sent again. */
+	private boolean				destroyed		= false;
+
 	/**
 	 * Pending images per task, keyed taskId_tasktype. A key that is present means the task is
 	 * already in progress, and every ending path removes the key so the task can be started again.
@@ -156,6 +166,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the waiting repeats; their tasks are marked as failed just below.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+
 		// 更新数据库状态
 		TaskInfoDB.getInstance(this).updateUploadStatusToFailure();
 
@@ -182,6 +196,17 @@
 	 * @param imgUploadDb     上传图片
 	 */
 	final void startImageUpload(final TaskInfoEntity taskInfoEntity, final UploadImgEntity imgUploadDb) {
+		startImageUpload(taskInfoEntity, imgUploadDb, 0);
+	}
+
+	/**
+	 * Uploads one image, either for the first time or as a repeat after a failure. A repeat
+	 * announces the image again from progress 0.
+	 * @param taskInfoEntity  上传任务
+	 * @param imgUploadDb     上传图片
+	 * @param retryCount      0 for the first try, then the number of the repeat
+	 */
+	final void startImageUpload(final TaskInfoEntity taskInfoEntity, final UploadImgEntity imgUploadDb, final int retryCount) {
 		// 上传图片
 		UploadImgTask uploadImgTask = new UploadImgTask() {
 
@@ -266,10 +291,20 @@
 						publishTask(getTaskInfo());
 					}
 				} else {
+					// Stored as failed before any wait, so the record is right even if the
+					// repeat never gets to run.
+					uploadImg.setUploadStatus(3);
+					ImgUploadDB.getInstance(UploadImgService.this).update(uploadImg);
+
+					if (canRetryImage(retryCount)) {
+						// The key stays in uploadStacks during the wait, so a resume sent in
+						// between does not start a second chain for this task.
+						scheduleImageRetry(getTaskInfo(), uploadImg, retryCount + 1);
+						return;
+					}
+
 					// 发布任务图片失败
 					uploadStacks.remove(getTaskInfo().getTaskId() + "_" + getTaskInfo().getTasktype());
-					uploadImg.setUploadStatus(3);
-					ImgUploadDB.getInstance(UploadImgService.this).update(uploadImg);
 
 					TaskInfoEntity taskInfoEntity = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(getTaskInfo().getTaskId(), getTaskInfo().getUserId(),
 					        getTaskInfo().getTasktype());
@@ -296,6 +331,30 @@
 		// Passes the local file path, the server picture URL and the thumbnail URL, in that order.
 		uploadImgTask.execute(imgUploadDb.getLocalPic(), imgUploadDb.getServerPicUrl(),imgUploadDb.getServerThumbPicUrl());
 	}
+
+	/**
+	 * Tells whether a failed image may be sent again: repeats are left, the service is still alive
+	 * and the network is up. Without a network the task fails at once.
+	 */
+	private boolean canRetryImage(int retryCount) {
+		return retryCount < MAX_IMG_RETRY && !destroyed && NetUtil.isNetworkAvailable(this);
+	}
+
+	/**
+	 * Sends the image again after a wait that grows with each repeat.
+	 * @param retryCount  number of the coming repeat, starting at 1
+	 */
+	private void scheduleImageRetry(final TaskInfoEntity taskInfoEntity, final UploadImgEntity imgUploadDb, final int retryCount) {
+		long delay = IMG_RETRY_DELAY * retryCount;
+		OLog.logDebugWithTag("test", imgUploadDb.getServerPicUrl() + "上传失败," + delay + "毫秒后第" + retryCount + "次重试");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startImageUpload(taskInfoEntity, imgUploadDb, retryCount);
+			}
+		}, delay);
+	}
+
 	/**
 	     * 广播发布
 	     */
